The more-games screen header can show only an image and a bold title. There is no way to put a short secondary line under the title, such as a publisher name or a one-line description, without a caller digging into the view tree and inserting its own views. A vertical text container is already built for the header but never used. The header should support an optional one-line subtitle under the title that stays hidden until it is given text. The existing layout, ids and lookups must keep working for current callers.

Today buildView puts together the header from three pieces. The first is a horizontal LinearLayout with a minimum height of dpi(48). The second is an ImageViewEx of dpi(64) square. The third is a TextView title in white bold, capped at two lines. The title goes straight into the header row beside the image. A third LinearLayout, layoutMoreGameHeadText, is created with vertical orientation and FILL_PARENT width, but nothing is ever added to it and it is never attached. So the header can only ever carry a title. Any extra line of text would need a caller to find the header row by RES_ID_ITEM_LINEARITEM and add a view of its own, which is fragile and would be repeated on every screen.

The unused vertical container is the obvious home for a subtitle. I want the title and a new subtitle TextView stacked in that column, and the column placed in the header row beside the image, where the title sits today. The title keeps its layout params, id, colour, size, typeface and two-line limit. Inside the column it is still FILL_PARENT wide, and the column is FILL_PARENT wide in the row, so the title gets the same width after the image's dpi(64) as before.

The subtitle should look secondary. I give it Color.LTGRAY at size 12 and the same MMUSIA.getTypeFace() typeface with Typeface.NORMAL instead of bold. I limit it to a single line with an ellipsis at the end, via setSingleLine(true) and TextUtils.TruncateAt.END, so it never pushes the header taller by more than one short line. That needs imports for android.text.TextUtils and android.view.View; the second is for the GONE and VISIBLE constants.

The subtitle starts as View.GONE. This matters for existing callers. A screen that never sets a subtitle must get exactly the header it gets now. With the subtitle gone, the column is only as tall as the title, and the row's height is still the larger of dpi(48), the 64dp image and the title's height.

For setting the text I add a public setHeaderSubtitle(CharSequence). It takes the name callers will use. It sets the text and shows the line only when the text is non-null and non-empty. Otherwise it hides the line again. That makes clearing a subtitle as easy as setting one, and it avoids an empty grey strip that would take vertical space for nothing.

I also add getHeaderSubtitleView() for callers that want to restyle the line, for example to change its colour on a themed screen. I do not give the subtitle an MMUSIA id. The ids live in another class, and adding one there is outside this view's job. The accessor gives the same reach without touching shared constants.

The subtitle view is kept in a private field, mSubtitleView. buildView assigns it when it creates the view. Both constructors call buildView, so the field is set before any caller can use the setter. I add no null guard for it, because there is no path where it is unset.

One edge case is the documented behaviour that each call to buildView appends another header and list. If buildView is called again, mSubtitleView points at the newest header's subtitle. The earlier header keeps whatever it had. I say so in the buildView comment rather than change the append behaviour, because that would be a separate decision.

The constructor with a Context alone, which the more-games activity uses as new MoreGamesView(this), keeps its signature and behaviour. Lookups by RES_ID_TITLE_MOREGAMES_HEAD, RES_ID_IMG_MOREGAMES_HEAD, RES_ID_ITEM_LINEARITEM and RES_ID_LISTVIEW_MOREGAMES still resolve. findViewById searches all descendants, so the title is found even though it now sits one level deeper, inside the text column. The only observable structural change is the title's parent: it is now the text column rather than the header row. Code that walks from the title to its parent and expects the row would see the difference. That is probably not done anywhere, but it still has to be checked.

Two examples. With the present lines, a screen that sets the title to a long name gets up to two bold white lines, and there is nowhere to put "Free puzzle games". With the new lines, the same screen calls setHeaderSubtitle("Free puzzle games"). A grey single line appears under the title, and the header grows by one line of size-12 text if the title column is then taller than the 64dp image. If the text is longer than the width left after the image, it ends in an ellipsis instead of wrapping. Calling setHeaderSubtitle(null) or setHeaderSubtitle("") afterwards hides the line, and the header returns to the title-only height.

The top-of-file comment currently says the header holds an image and a title and that nothing here sets content. It needs to mention the optional subtitle, how it is reached without an id, and that it is hidden until given text. It should still say that the image, title and list content and the adapter are left to callers.

A test should pin down several things. A freshly built view has a subtitle view that is GONE. setHeaderSubtitle with non-empty text makes it VISIBLE with that text. Null and empty text make it GONE. findViewById with RES_ID_TITLE_MOREGAMES_HEAD still returns the title TextView. The header row's child count is two: the image and the text column. The list remains the last child of its container.

@@ -1,17 +1,21 @@
 /*
  * Builds a full-screen black screen with a header row above a white scrolling list. The header
- * holds a dpi(64) image and a bold white title of up to two lines. Both constructors set the
- * root's colour, size and vertical orientation and then call buildView, which adds the header and
- * then the list container. The views carry MMUSIA id constants so other code can find the header
- * image, the title and the list. Nothing here sets their content or an adapter.
+ * holds a dpi(64) image beside a text column: a bold white title of up to two lines and, under it,
+ * an optional grey subtitle of one line that stays hidden until setHeaderSubtitle gives it text.
+ * Both constructors set the root's colour, size and vertical orientation and then call buildView,
+ * which adds the header and then the list container. The views carry MMUSIA id constants so other
+ * code can find the header image, the title and the list; the subtitle has no id and is reached
+ * through getHeaderSubtitleView. Nothing here sets the image, title or list content or an adapter.
  */
 package com.jalreto.mmusia.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +32,12 @@
 	 */
 	@SuppressWarnings("unused")
 	private Context mContext;
+	
+	/**
+	 * The subtitle under the header title, set by buildView; hidden until a non-empty text is set.
+	 */
+	private TextView mSubtitleView;
+	
 	public MoreGamesView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
 		mContext = context;
@@ -51,9 +61,31 @@
 	}
 	
 	/**
+	 * Sets the secondary line shown under the header title. A null or empty text hides the line,
+	 * so the header looks as it does with a title alone.
+	 */
+	public void setHeaderSubtitle(CharSequence text)
+	{
+		mSubtitleView.setText(text);
+		if (text == null || text.length() == 0)
+			mSubtitleView.setVisibility(View.GONE);
+		else
+			mSubtitleView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the view that holds the header subtitle, for callers that style it further.
+	 */
+	public TextView getHeaderSubtitleView()
+	{
+		return mSubtitleView;
+	}
+	
+	/**
 	 * The header is added straight to this view, then the list's container, so the header stays
 	 * above the list and the container's FILL_PARENT height takes only the space left below it.
-	 * Each call appends another header and list.
+	 * Each call appends another header and list, and the subtitle methods then act on the newest
+	 * header.
 	 */
 	public void buildView(Context context)
 	{
@@ -86,6 +118,19 @@
 		layoutMoreGameHeadText.setLayoutParams(lp103);
 		layoutMoreGameHeadText.setOrientation(LinearLayout.VERTICAL);
 		
+		// The subtitle sits under the title in the text column. It uses the shared typeface without
+		// bold, in grey at size 12, keeps to one line ending in an ellipsis and starts hidden.
+		TextView textSubtitleMoreGameHead = new TextView(context);
+		ViewGroup.LayoutParams lp40 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textSubtitleMoreGameHead.setLayoutParams(lp40);
+		textSubtitleMoreGameHead.setTextColor(Color.LTGRAY);
+		textSubtitleMoreGameHead.setTextSize(12);
+		textSubtitleMoreGameHead.setTypeface(MMUSIA.getTypeFace(), Typeface.NORMAL);
+		textSubtitleMoreGameHead.setSingleLine(true);
+		textSubtitleMoreGameHead.setEllipsize(TextUtils.TruncateAt.END);
+		textSubtitleMoreGameHead.setVisibility(View.GONE);
+		mSubtitleView = textSubtitleMoreGameHead;
+		
 		TextView textTitleMoreGameHead = new TextView(context);
 		ViewGroup.LayoutParams lp39 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textTitleMoreGameHead.setLayoutParams(lp39);
@@ -98,7 +143,11 @@
 		textTitleMoreGameHead.setMaxLines(2);
 		
 		layoutMoreGameHead.addView(imgMoreGamesHead);
-		layoutMoreGameHead.addView( textTitleMoreGameHead);
+		// The title and subtitle stack in the text column, which takes the title's old place beside
+		// the image.
+		layoutMoreGameHeadText.addView(textTitleMoreGameHead);
+		layoutMoreGameHeadText.addView(textSubtitleMoreGameHead);
+		layoutMoreGameHead.addView(layoutMoreGameHeadText);
 		addView(layoutMoreGameHead);
 		
 		ListView listViewMoreGames = new ListView(context);
